When the parking screen is already running and is launched again for the opposite direction, the request is lost. A user in the park-in flow who asks for park-out stays on park-in, and the reverse is also true. The screen should be able to move to the requested flow without being closed first. Because that abandons the current session, it must ask the user to confirm. Confirming cancels the current parking and opens the other flow; declining leaves everything as it was. A relaunch for the flow already on screen must behave as it does today.

The screen serves both park-in and park-out, and the direction is a boolean launch extra stored under PARK_OUT, where true means park-in. CarMaintenanceManager starts the activity with both values, so a relaunch for the other direction is a realistic request. When the running activity receives it, onNewIntent calls doInitViewModel and then enableParkIn, and its comment says that this re-applies the launch flag. That is not quite what happens, because the flag being re-applied is the old one.

There are two causes. First, onNewIntent receives the new intent as a parameter, but Android does not replace the activity's own intent, and nothing here calls setIntent. doInitViewModel takes only the view model, so it can only read the activity's intent, which is still the one from the first launch. Second, the navigation graph is chosen once, inside the block that initView posts. Even with a correct flag, the fragments on screen would still belong to the old flow.

Take a screen opened with true and relaunched with false. Under the present lines, the flag is read from the first intent and is true again, the selected direction is reset, enableParkIn runs, and the park-in graph stays loaded. Under the new lines, false differs from the current isParkIn, so a dialog asks whether to switch to 泊出. If the user confirms, isParkIn becomes false and nav_spa_one_key_out_06 is loaded. A relaunch with true on the same screen matches isParkIn and still goes through doInitViewModel and enableParkIn, as now.

I could switch immediately, without asking, but a relaunch may arrive while a manoeuvre is in progress, and dropping that silently is a poor default for a moving car. The dialog uses the same DialogUtil call that the screen already relies on, with the second button, index 1, as the confirming one. Another route is to finish the activity and start it again. That would give a fresh view model, but the old instance is normally destroyed only after the new one has started, so its cleanup could interfere with the new session. Replacing the graph in place avoids that overlap.

The order of the steps after confirmation matters. cancelPark comes first, while isParkIn still names the flow being left, in case cancelling depends on the direction. Then setIntent and doInitViewModel update the flag, and enableParkIn follows as it does on any relaunch. The graph is loaded last. If enableParkIn makes an old fragment navigate, that fragment still finds its own graph, and the new graph then replaces whatever it did. I still have to check that the view model accepts a new session straight after cancelPark, since finish is probably the usual place for that call.

The graph selection moves into loadParkGraph, so that the first launch and the switch share one rule. initView keeps its post, because the reason given there, that the flag is set and the views are attached, still holds for the first load. The switch needs no post, since it runs from a button press on a screen that is already displayed. The header icons should follow the new flow as well, because G06SpaParkingStartFragment calls hideMoreIcon itself.

Some edge cases need a decision. An intent without the extra counts as park-in, because the comparison uses the same default of true, so such a relaunch during park-out now brings up the question. If the user declines, neither the selected direction nor the activity's intent is touched, and enableParkIn is not called. That differs from today, when every relaunch resets the direction, but it is what keeping the current session should mean. I should also check how DialogUtil behaves if a termination dialog is already open.

A test should open the screen with true, relaunch it with false and confirm, then expect cancelPark to be called once, isParkIn to be false and the park-out graph to be current. The same relaunch with the first button pressed should leave the graph, the flag and the selected direction unchanged. A relaunch with the same value should show no dialog and still call enableParkIn. The opposite switch, from false to true, deserves its own case, because it also covers an intent that lacks the extra.

@@ -4,7 +4,8 @@
  * model's parking-result stream drives a termination dialog, and the header buttons open an
  * agreement page or end the session by powering down and locking the car. Every exit that goes
  * through finish asks the view model to cancel parking first. Analytics events record lock clicks
- * and abnormal terminations along with the screen orientation.
+ * and abnormal terminations along with the screen orientation. A relaunch that asks for the other
+ * flow switches graphs in place once the user confirms, cancelling the current parking first.
  */
 package com.rentafen.car_maintenance.view.activity
 
@@ -53,17 +54,55 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Re-applies the launch flag and resets the selected direction through doInitViewModel,
-        // then calls enableParkIn, whenever the running activity receives a new intent.
+        // A relaunch for the flow on screen resets the selected direction through doInitViewModel
+        // and calls enableParkIn; one for the other flow needs the user's confirmation first.
         if (intent != null && mViewModel != null) {
+            if (intent.getBooleanExtra(PARK_OUT, true) != mViewModel.isParkIn) {
+                confirmSwitchFlow(intent)
+                return
+            }
             doInitViewModel(mViewModel)
             mViewModel.enableParkIn()
+        }
+    }
+
+    private fun confirmSwitchFlow(newIntent: Intent) {
+        val target = if (newIntent.getBooleanExtra(PARK_OUT, true)) "泊入" else "泊出"
+        DialogUtil.show2LineAlertDialog(
+            this,
+            "",
+            0,
+            "切换到${target}？当前泊车将被取消。",
+            "继续泊车",
+            "切换"
+        ) { bundle: Bundle?, index: Int ->
+            DialogUtil.dismissAlertDialog(this)
+            if (index == 1) {
+                // Cancels while isParkIn still names the flow being left. doInitViewModel reads
+                // the activity's own intent, so that has to be replaced before the call.
+                mViewModel.cancelPark()
+                intent = newIntent
+                doInitViewModel(mViewModel)
+                mViewModel.enableParkIn()
+                loadParkGraph()
+            }
         }
     }
 
     override fun doInitViewModel(viewModel: CarMaintenanceSpaParking06ViewModel) {
         viewModel.isParkIn = intent.getBooleanExtra(PARK_OUT, true)
         viewModel.updateSelectDirection(null)
+    }
+
+    // Replaces whatever graph is loaded with the one for the current isParkIn.
+    private fun loadParkGraph() {
+        findNavController(R.id.nav_park).setGraph(
+            if (mViewModel.isParkIn) {
+                R.navigation.nav_spa_one_key_into_06
+            } else {
+                R.navigation.nav_spa_one_key_out_06
+            }
+        )
     }
 
     override fun getRootLayoutId(): Int {
@@ -75,15 +114,7 @@
         // Deferred with post, so isParkIn has been set by doInitViewModel and the views are
         // attached before the graph is inflated.
         mViewDataBinding.root.post {
-            findNavController(R.id.nav_park).apply {
-                graph = navInflater.inflate(
-                    if (mViewModel.isParkIn) {
-                        R.navigation.nav_spa_one_key_into_06
-                    } else {
-                        R.navigation.nav_spa_one_key_out_06
-                    }
-                )
-            }
+            loadParkGraph()
         }
         mViewDataBinding.ivMore.setOnClickListener(this@CarMaintenanceSpaParking06Activity)
         mViewDataBinding.btnElectricity.setOnClickListener(this@CarMaintenanceSpaParking06Activity)
